The publish menu can be opened with individual actions switched off, but a switched-off action does not disappear completely. Its button is hidden, while its text label stays in the menu, and tapping that label still starts the action. Screens that open the menu without the picture option therefore still offer it through the label.

When an action is switched off, neither its label nor its button should be shown or respond to taps. When it is switched on, both should be shown and work as they do now. This should hold for all three actions: picture, record video and import video.

The menu has three flags, `showTakePic`, `showTakeVideo` and `showImportVideo`, and each one stands for an action made of a label plus a button. In `onViewCreated`, the flags set only the visibility of `choose_pic_ib`, `take_video_ib` and `import_video_ib`. The labels `take_picture_tv`, `take_video_tv` and `import_video_tv` are left at whatever visibility the layout gives them, so a flag that is false removes only half of its row.

The leftover label is more than a cosmetic problem. In `bindClickListeners`, a tap on `take_picture_tv` calls `performClick()` on `choose_pic_ib`, and the other two labels are probably wired the same way. `View.performClick()` invokes the click listener without looking at the view's visibility, so a button that is `GONE` still runs its handler. The flag hides the button, but the action stays reachable through the label.

This happens in real use. `RoutineDetailActivity` and `UserRoutineActivity` both call `newInstance(false)`, and the first parameter is `showTakePic`. With that input the present lines set `choose_pic_ib` to `View.GONE` and do not touch `take_picture_tv`, so a tap on the label still reaches the picture handler. With the new lines both views are `View.GONE`, and a `GONE` view receives no touches, so the picture action can no longer be started from this menu. The two video rows have true flags in the same call, so their labels and buttons are all `View.VISIBLE`.

`MainPageActivity` calls `newInstance()` with the defaults, so all three flags are true. The buttons are set to `View.VISIBLE` today and still are afterwards. The labels are now set to `View.VISIBLE` explicitly as well, where before they relied on the layout. I expect no difference there, because a label that the layout hid would probably never have appeared in any menu, but a quick look at the layout file should confirm it.

I want the label and the button of an action to take their visibility from a single value, so a small helper, `setRowVisible`, receives both view ids and the flag. Writing three more `if` expressions next to the existing ones would also work, but it would repeat each condition and make it easy for the two halves of a row to drift apart again. `onViewCreated` then reads as one call per action.

Another option is to check the flag inside each label's click listener, or to skip binding the listener when the flag is false. Either would stop the action from starting, but it could leave a label in the menu that does nothing when tapped, which is a poor result for the user. Hiding the label solves the display and the tap together, and the listeners can stay as they are. I do want the comment in `bindClickListeners` to say that `performClick` ignores visibility, because that is why the label has to be hidden along with its button.

I choose `View.GONE` for the labels because the buttons already use it, and a row should not keep space for one half only. The one thing to check is whether another view in the layout is positioned relative to one of these labels, since a `GONE` view collapses in a constraint layout. The entrance animation needs no change: it fades and scales in only the enabled rows, so it does not bring a hidden label back. The comments that describe the flags as controlling button visibility should now speak of whole rows.

A test should open the menu with `newInstance(false)` and assert that `take_picture_tv` and `choose_pic_ib` are both `GONE` while the other four views are `VISIBLE`. It should repeat this with only `showTakeVideo` false and with only `showImportVideo` false, which would catch a mismatched pair of ids in the helper calls. A last case with the default arguments should find all six views `VISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet publish menu with three possible actions (picture, record video, import
  * video), each a label plus a button, enabled by flags passed through newInstance's arguments.
- * onCreate reads the flags, and onViewCreated sets button visibility, wires clicks and plays an
+ * onCreate reads the flags, and onViewCreated sets row visibility, wires clicks and plays an
  * entrance animation that spins the publish button and fades and scales in the enabled rows. Each
  * action click checks storage permission, then login, then phone binding, then opens the matching
  * screen, notifies the listener and dismisses. Tapping the background or the publish button plays
@@ -70,8 +70,8 @@
     var importVideoBtnAnimator: ObjectAnimator? = null
 
     /**
-     * Row flags, default true and overwritten in onCreate from arguments; they decide button
-     * visibility and which animators run.
+     * Row flags, default true and overwritten in onCreate from arguments; they decide the
+     * visibility of each row's label and button and which animators run.
      */
     private var showTakePic = true
     private var showTakeVideo = true
@@ -144,20 +144,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the buttons' visibility follows the flags; the labels keep their layout visibility.
-        requireView().findViewById<ImageButton>(R.id.choose_pic_ib).visibility =
-            if (showTakePic) View.VISIBLE else View.GONE
-
-        requireView().findViewById<ImageButton>(R.id.take_video_ib).visibility =
-            if (showTakeVideo) View.VISIBLE else View.GONE
-
-        requireView().findViewById<ImageButton>(R.id.import_video_ib).visibility =
-            if (showImportVideo) View.VISIBLE else View.GONE
+        // The label and the button of a row both follow its flag, so a disabled action is gone
+        // from the menu completely.
+        setRowVisible(R.id.take_picture_tv, R.id.choose_pic_ib, showTakePic)
+        setRowVisible(R.id.take_video_tv, R.id.take_video_ib, showTakeVideo)
+        setRowVisible(R.id.import_video_tv, R.id.import_video_ib, showImportVideo)
 
         // Listeners first, then animation; both look views up through requireView, which has a
         // view from this point on.
         bindClickListeners()
         playEntranceAnimation()
+    }
+
+    /**
+     * Shows or hides one action as a whole, giving its label and its button the same visibility.
+     */
+    private fun setRowVisible(labelId: Int, buttonId: Int, visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(labelId).visibility = rowVisibility
+        requireView().findViewById<ImageButton>(buttonId).visibility = rowVisibility
     }
 
     override fun onDestroyView() {
@@ -240,7 +245,8 @@
 
     private fun bindClickListeners() {
         // Labels forward to their button's performClick, so the permission and account checks live
-        // in one handler per action.
+        // in one handler per action. performClick ignores visibility and would run the handler of
+        // a hidden button too, so the label of a disabled row has to be hidden with its button.
         requireView().findViewById<TextView>(R.id.take_picture_tv).setOnClickListener {
             requireView().findViewById<ImageButton>(R.id.choose_pic_ib).performClick()
         }
